The row binding in the sensor update list repeats the same pair of colour calls in every theme branch. The divider view and the update view are both painted in each of the five branches, so each theme has two identical lines. Adding a theme or changing how the colour is applied means touching every branch, and it is easy to update one view and miss the other. The mapping from a stored theme name to its colour should live in one place and both views should be coloured from it. Nothing on screen should change.

On each bind, getView reads the "theme" string from the "OvalTheme" preferences into a field and runs it through an if/else chain. The chain compares it without regard to case against BLUE, GREEN, PURPLE and GRAY. Each branch calls setBackgroundColor on viewHolder.view and on viewHolder.update with the same resource resolved through context.getResources().getColor. The final else does the same with red_first_name_bg. So the only thing that differs between the five branches is the colour resource id. The two setter calls and the resource lookup are copied ten times.

The cost is not speed. The cost is that the rule "both views share one colour per theme" is only kept by hand. A new theme needs a new branch with two lines written in step. If someone later colours a third view, they have to change five places. The comment above the chain states the rule, but the code makes it easy to break.

I want to split the decision from the application. A small private method takes the theme string and returns the matching colour resource id. It keeps the same comparisons in the same order and falls back to red_first_name_bg for anything unmatched. getView then resolves that id once into an int colour and passes that one value to both setBackgroundColor calls. That leaves exactly one place that knows the theme-to-colour mapping and one place that applies it.

I considered a map from theme name to resource id. It would have to handle case-insensitive matching by upper-casing the key. That brings in locale questions that equalsIgnoreCase avoids. A chain of returns keeps the exact comparison semantics the code has now, so I prefer it. I also considered a switch on the string. That would be case-sensitive unless I normalised the input first, with the same locale concern.

I also see that theme is a private field only so that getView can hold the value for the length of one bind. Nothing else reads it, and every bind overwrites it. Keeping the preference value in a local variable in getView, and passing it to the helper, makes that clearer. It also removes per-adapter state that looks meaningful but isn't. Because the field is private, no other class can depend on it. getColor is still used the same deprecated way it already is, so no new API or import is involved.

Take two examples. If the stored theme is "Green", the current code enters the GREEN branch and resolves green_first_name_bg twice, once for each view. After the change, the helper returns green_first_name_bg, the colour is resolved once, and both views get that same value. If the stored theme is "" or something like "teal", the current code falls through to the else and paints both views red. The helper reaches its final return of red_first_name_bg, and both views are painted red as before. Matching stays case-insensitive, so "blue" and "BLUE" still both give the blue resource.

On edge cases: getString with a default of "" behaves exactly as before, since the read itself does not change. The preferences are still read on every bind, so a theme change takes effect on the next redraw, as it does today. Recycled rows still get their colour set on every bind, because the setters still run unconditionally. A row that was red and is reused after the theme becomes purple is repainted correctly. The click listener, the sensor name and the "Sensor ID: " text are not involved. The constructor signature is unchanged, so the way UpdateSensorActivity builds the adapter keeps working.

A test should pin down the mapping directly. Each of the four names should give its resource in any letter case, and an empty or unknown name should give the red resource. A bind test should check that the divider view and the update view always end up with the same background colour for each stored theme, since that shared colour is the invariant this refactor exists to protect.

@@ -28,7 +28,6 @@
     private ArrayList<UpdateSensorModel> arrayOfList;
     private int Layout = 0;
     ViewHolder viewHolder = null;
-    private String theme = "";
     /**
      * Receives the position of a tapped row; it is held for the adapter's lifetime.
      */
@@ -83,33 +82,34 @@
         viewHolder.sensorId.setText("Sensor ID: " + sensorID);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("OvalTheme", Context.MODE_PRIVATE);
-        theme = sharedPreferences.getString("theme", "");
+        String theme = sharedPreferences.getString("theme", "");
 
-        // The divider view and the update view share one colour per theme; an empty or unknown
-        // theme uses the red resource in the final else.
+        // The divider view and the update view share one colour per theme.
+        int themeColor = context.getResources().getColor(getThemeColorRes(theme));
+        viewHolder.view.setBackgroundColor(themeColor);
+        viewHolder.update.setBackgroundColor(themeColor);
+
+        return convertView;
+    }
+
+    /**
+     * Maps a stored theme name, compared without regard to case, to its colour resource; an empty
+     * or unknown theme gets the red resource.
+     */
+    private int getThemeColorRes(String theme) {
         if (theme.equalsIgnoreCase("BLUE")) {
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.blue_first_name_bg));
-            viewHolder.update.setBackgroundColor(context.getResources().getColor(R.color.blue_first_name_bg));
-
+            return R.color.blue_first_name_bg;
         }
         else if (theme.equalsIgnoreCase("GREEN")) {
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.green_first_name_bg));
-            viewHolder.update.setBackgroundColor(context.getResources().getColor(R.color.green_first_name_bg));
+            return R.color.green_first_name_bg;
         }
         else if (theme.equalsIgnoreCase("PURPLE")) {
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.purple_first_name_bg));
-            viewHolder.update.setBackgroundColor(context.getResources().getColor(R.color.purple_first_name_bg));
+            return R.color.purple_first_name_bg;
         }
         else if (theme.equalsIgnoreCase("GRAY")) {
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.grey_first_name_bg));
-            viewHolder.update.setBackgroundColor(context.getResources().getColor(R.color.grey_first_name_bg));
+            return R.color.grey_first_name_bg;
         }
-        else {
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.red_first_name_bg));
-            viewHolder.update.setBackgroundColor(context.getResources().getColor(R.color.red_first_name_bg));
-        }
-
-        return convertView;
+        return R.color.red_first_name_bg;
     }
 
     /**
